The page viewer is a single dead-end page. It sets no WebViewClient, so a tapped link is not followed inside the viewer. Instead the WebView hands the address to the system. For a link from one bundled page to another, that probably fails or leaves the app. The back key then closes the viewer at once. On tablets, rotation is not locked, so turning the device reloads the page named by the launching intent and loses wherever the reader had got to. Links should open inside the viewer. Back should step back through those pages before closing. The reader's place should survive rotation.

Today onCreate looks up the WebView as a local variable and turns on JavaScript and built-in zoom. It reads the four extras and loads either a bundled asset, picking the dark variant when DarkModeHelper reports dark mode, or a web address with "http://" put in front when needed. No WebViewClient is ever set. A WebView without a client does not follow link taps itself. It asks the system to pick an application for the address. The viewer's own history therefore never grows past the first page, and the activity has no override for the back key, so back always finishes it.

Activity_main2, for example, launches it with ASSET true and "pinout_linear.html" or "pinout_linear_dark.html". If such a page links to another bundled page, the tap becomes a request to some outside app to open a file:///android_asset/ address, which no browser can read. The reader gets an error or a chooser rather than the next page. With the change, the same tap loads the linked page in the same WebView. Back then returns to "pinout_linear.html", and a second back closes the viewer as before.

The fix has three connected parts, all about moving around inside the viewer. First, the viewer gets a plain WebViewClient right after the settings are applied. The base class lets the WebView load every navigation itself, which is what I want for asset pages and web pages alike. I do not override shouldOverrideUrlLoading to send web links out to a browser. In the web branch the start page is already shown in the WebView, so showing pages it links to in the same place is consistent. Splitting by scheme would also break back-stepping across the boundary.

Second, back navigation. I override onBackPressed. When the WebView reports canGoBack, it calls goBack. Otherwise it falls through to super.onBackPressed, so on the first page the behaviour is exactly as today: the activity finishes with the RESULT_OK that onCreate already set. This needs the WebView outside onCreate, so the local variable becomes a field, myWebView, with the same name. The rest of onCreate reads unchanged. The OnBackPressedCallback route from androidx would also work, but the simple override fits the plain style of this class, and one activity with one WebView does not need a dispatcher.

Third, rotation. Orientation is only forced to portrait when ScreenHelper.isTablet is false, so on tablets the activity is probably recreated on rotation. Whether the manifest declares configChanges for it still has to be checked. If it is recreated, today's onCreate always loads the extras' page again and any pages the reader followed are lost. I save the WebView's state in onSaveInstanceState through saveState. In onCreate, when savedInstanceState is non-null, I try restoreState. It returns the restored back/forward list, or null when nothing could be restored. Only a non-null result counts as restored. In that case the load branches are skipped, so the restored current page and history stay. In every other case the existing asset or web branch runs unchanged.

I keep the restore check as a leading branch of the existing if/else chain, so the asset and web branches keep their indentation and their exact behaviour. One consequence is intended: after a restore, the "http://" prefixing of htmlAsset does not run. That only mattered for building the first address, and nothing later in onCreate reads htmlAsset. The extras are still read before the check and setTitle(pageTitle) still runs after it, so the title stays the one from the intent. It does not follow the page, which is how the title behaves today.

Edge cases. A launch with no extras still gets empty strings and useAsset false, and still takes the web branch, so the comment about that stays true. A first launch has a null savedInstanceState, so nothing changes there. If saveState stored nothing usable, restoreState yields null and the page loads from the extras as before. Back on a page reached by a redirect may need one extra press, which is ordinary WebView behaviour. The JavaScript and zoom settings are applied before the client and before any load, so the comment about them applying to the first page still holds.

What a test should pin down: an asset page launch followed by a link tap keeps the activity open and shows the linked page. One back press returns to the original page and a second one finishes the activity. Back on a freshly opened page finishes it immediately. Recreating the activity after navigating one link deep keeps the linked page and still allows one step back. Recreating before any navigation shows the original page with the intent's title.

Only one import is added, android.webkit.WebViewClient. Bundle is already imported for the saved state, and the public EXTRA_ keys keep their names and values. Every caller builds its bundle and intent exactly as before and gets the same first page, title and result.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,7 @@
     String htmlAssetDark = "";
     String pageTitle = "";
     boolean useAsset;
+    WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,14 @@
         }
 
         setResult(RESULT_OK);
-        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        myWebView = (WebView) findViewById(R.id.webView1);
         // JavaScript and built-in zoom are set before any page loads, so they apply to the first
         // page.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setBuiltInZoomControls(true);
+        // Links open inside the viewer instead of being handed to another app, so the back key
+        // can step back through them.
+        myWebView.setWebViewClient(new WebViewClient());
 
         // With no extras at all, the fields keep their initial values: empty strings and useAsset
         // false, which leads to the web branch.
@@ -63,7 +68,14 @@
             useAsset = bd.getBoolean(EXTRA_ASSET);
         }
 
-        if (useAsset) {
+        // After a recreation (for example a rotation on tablets) the WebView brings back its own
+        // pages and history instead of starting again from the page named in the extras.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+
+        if (restored) {
+            // The current page and history come from the saved state.
+        } else if (useAsset) {
             if (DarkModeHelper.isDarkMode(this) == false) {
                 myWebView.loadUrl("file:///android_asset/" + htmlAsset);
             } else {
@@ -80,4 +92,21 @@
         // The title comes from the extra and is empty when none was given.
         setTitle(pageTitle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps back through pages opened inside the viewer and only closes the
+        // activity on the first page.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
